The test rule's `Answer` listener quietly accepts a server call that answers more than once. A second `onSuccess` or `onFailure` overwrites the first outcome. No test notices, because `await()` has already returned on the first one. A call that answers twice is a real bug: screens would act twice on one request.

The rule should fail any test in which an answer received more than one callback, and report both outcomes. The first outcome should stay the one tests read. Tests should also get a short way to await an answer and insist that it succeeded or that it failed.

Today an `Answer` has `data`, `event`, `message`, `onMainThread` and a volatile `done` flag. `onSuccess` stores the data and calls `done()`, and `onFailure` stores event and message and calls `done()`. `done()` records whether the callback came on the main looper and sets the flag. Nothing counts how many callbacks arrive. `await()` loops until `done` is true, idling the main looper and sleeping between rounds, and then returns. Every later callback rewrites the fields, and no assertion ever looks at it again.

That hides exactly the class of fault this rule exists to catch. An action that posts its result to the main looper and also calls the listener directly, or that reports a failure after it already reported success, would pass every test.

Take an answer that gets `onSuccess("a")` and then `onFailure("E1", "boom")`. Under the present lines, `data` is "a", `event` is "E1", `message` is "boom", and `onMainThread` reflects the second call. A test that awaited and checked `data` passes. A test that checks `event == null` to mean success now sees garbage, depending on timing.

Under the new lines, the first callback wins. `data` stays "a", `event` and `message` stay null, and the second call is remembered as "onFailure(E1, boom)". At the test's end the rule throws "callbacks came more than once:" followed by the line "onSuccess(a) then onFailure(E1, boom) (2 callbacks)".

The check belongs at the end of the test, not inside the callback. Throwing from `onSuccess` would throw on whatever thread delivers the answer. That may be a pool thread of `BaseAction`'s executor, where the error would vanish or just kill the task. It may also be the main looper mid-idle, where it would surface in some unrelated `idleMainLooper` call.

`after()` is the natural place. It already runs `drain()` twice, and `drain()` idles the main looper until the executor's `getActiveCount()` is zero and the looper has been idle for three rounds in a row. By the time the second `drain()` returns, any late duplicate that was queued has been delivered. The count is therefore final when I look at it.

For the rule to see the answers at all, they must register themselves. Tests create them with `new StubServerRule.Answer<>()`, so a public no-argument constructor that adds `this` to a static list keeps every existing creation compiling. That list mirrors the existing static `controllers` list. I make it a synchronized list and copy-and-clear it under its lock, in case an answer is ever constructed off the test thread.

The clearing has to happen even when the test's cleanup fails. If `drain()` throws "server calls still open after the test", the answers of that test must not leak into the next one and be blamed there. So I take the list in a `finally` around the existing drain, close and clear sequence, and check it only afterwards.

Java's definite-assignment rules accept a local assigned in the `finally`. When the drain throws, that error propagates and the duplicate check is skipped. That is acceptable, since the test is failing already.

An answer that never got a callback is deliberately not reported. Some tests may build an answer they hand to nothing, or hand it to a call whose timeout is the very thing under test. Failing those would loosen nothing, but it would change what passes today for reasons that are not bugs. I only report counts above one.

Counting uses an `AtomicInteger`, because the callbacks may arrive on different threads and two of them racing must not both see themselves as first. Whichever call's `incrementAndGet()` returns 1 stores its outcome and calls `done()`. Every later call only writes a volatile description of itself and returns.

`done` stays volatile and is still written after the outcome fields, so a test that returns from `await()` still sees them fully written. I add a plain `failed` flag, set in `onFailure` before `done()`. A failure whose event and message are both null is otherwise indistinguishable from a success with null data.

Keeping the first outcome instead of the last is a visible difference for a fault case only. `await()` returned on the first callback anyway, so the first is what a test meant to inspect. When more than two callbacks come, the report shows the first, the last extra and the total count, which is enough to find the fault.

With `failed` available, two small helpers follow naturally from the answer's own job. `success()` awaits and returns `data`, or throws naming the failure's event and message. `failure()` awaits and returns `event`, or throws naming the data it got. They only add assertions for tests that choose them; `await()` and the public fields keep working as before.

I leave `login` as it is. Its message "login failed: " plus the answer's message is text that tests may rely on. I also leave the `await()` limit of 2000 rounds and the `waitFor` limit of 3000 untouched.

The class comment and the `Answer` comment both describe what the rule guarantees, so I extend them to say that a double callback fails the test and that only the first callback is kept.

A test of the rule itself should pin down three things. An answer fed `onSuccess` then `onFailure` keeps its data and nulls, and reports a count of 2. `success()` on a failed answer throws with the event in the text. An answer that got no callback at all does not make `after()` fail.

@@ -19,15 +19,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stub server once per JVM and puts its seed shop back before each test. After each
  * test it waits for the test's server calls to answer, then destroys the activities the test set
- * up, so that nothing of one test runs in the next.
+ * up, so that nothing of one test runs in the next. Last it fails the test if any Answer made in
+ * it got more than one callback: a server call answers exactly once.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -35,6 +38,9 @@
 	public static final String PASSWORD = "123456";
 
 	private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+	/** Every Answer made since the last test's end, checked for one callback each. */
+	private static final List<Answer<?>> answers = Collections.synchronizedList(new ArrayList<>());
 
 	@Override
 	protected void before() throws Throwable {
@@ -43,12 +49,40 @@
 
 	@Override
 	protected void after() {
-		drain();
-		for (int i = controllers.size() - 1; i >= 0; i--) {
-			controllers.get(i).close();
-		}
-		controllers.clear();
-		drain();
+		List<Answer<?>> made;
+		try {
+			drain();
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				controllers.get(i).close();
+			}
+			controllers.clear();
+			drain();
+		} finally {
+			made = takeAnswers();
+		}
+		checkAnswers(made);
+	}
+
+	/** Takes the answers made since the last test's end, so that none of them is looked at twice. */
+	private static List<Answer<?>> takeAnswers() {
+		synchronized (answers) {
+			List<Answer<?>> made = new ArrayList<>(answers);
+			answers.clear();
+			return made;
+		}
+	}
+
+	/** Fails when an answer got more than one callback. */
+	private static void checkAnswers(List<Answer<?>> made) {
+		StringBuilder twice = new StringBuilder();
+		for (Answer<?> answer : made) {
+			if (answer.calls() > 1) {
+				twice.append("\n  ").append(answer.describe());
+			}
+		}
+		if (twice.length() > 0) {
+			throw new AssertionError("callbacks came more than once:" + twice);
+		}
 	}
 
 	/** Sets the activity up as the system would; the test's end destroys it. */
@@ -118,24 +152,44 @@
 		}
 	}
 
-	/** A listener that keeps its answer; await() runs the main looper until it came. */
+	/**
+	 * A listener that keeps its answer; await() runs the main looper until it came. It keeps the
+	 * first callback only and counts all of them, so that the rule can fail a call that answers twice.
+	 */
 	public static class Answer<T> implements ActionCallbackListener<T> {
 		public T data;
 		public String event;
 		public String message;
 		public boolean onMainThread;
 		private volatile boolean done;
+		private boolean failed;
+		private final AtomicInteger calls = new AtomicInteger();
+		private volatile String late;
+
+		/** Made answers are checked at the test's end. */
+		public Answer() {
+			answers.add(this);
+		}
 
 		@Override
 		public void onSuccess(T data) {
+			if (calls.incrementAndGet() > 1) {
+				late = "onSuccess(" + data + ")";
+				return;
+			}
 			this.data = data;
 			done();
 		}
 
 		@Override
 		public void onFailure(String event, String message) {
+			if (calls.incrementAndGet() > 1) {
+				late = "onFailure(" + event + ", " + message + ")";
+				return;
+			}
 			this.event = event;
 			this.message = message;
+			failed = true;
 			done();
 		}
 
@@ -154,5 +208,33 @@
 			}
 			return this;
 		}
+
+		/** Number of callbacks so far; a call must answer once. */
+		public int calls() {
+			return calls.get();
+		}
+
+		/** Waits for the answer and returns its data; fails if the call failed. */
+		public T success() {
+			await();
+			if (failed) {
+				throw new AssertionError("expected success, got onFailure(" + event + ", " + message + ")");
+			}
+			return data;
+		}
+
+		/** Waits for the answer and returns its event; fails if the call succeeded. */
+		public String failure() {
+			await();
+			if (!failed) {
+				throw new AssertionError("expected failure, got onSuccess(" + data + ")");
+			}
+			return event;
+		}
+
+		private String describe() {
+			String first = failed ? "onFailure(" + event + ", " + message + ")" : "onSuccess(" + data + ")";
+			return first + " then " + late + " (" + calls() + " callbacks)";
+		}
 	}
 }
